The assistive menu colour screen never shows which colour is in use. The four fixed swatches look the same whether or not one of them is the current colour, and nothing says when a custom colour from the picker is active. The picker dialog also always starts from white, so fine-tuning the current colour means finding it again first. Mark the current choice on the screen, both when it opens and after every change, with custom colours shown as belonging to the picker card. Open the picker on the current menu colour. Saved values must stay as they are.

The screen has three ways of setting the menu colour: restoring it in onCreate, tapping one of the four swatch cards, and choosing in the picker dialog. Each of them paints the preview card and stops there, apart from the two that also save. None of them tells the swatch cards anything, so style1 to style4 look the same whatever colour is active. The user has to compare the preview with the swatches by eye, which is awkward for the dark ones.

The picker has a related gap. Its colorHex is built from R.color.white on every click, and the dialog's preview colour is parsed from that string. With #3A6C75 as the menu colour, the dialog still opens on white, although the user most likely wants to nudge the teal they already have. Confirming without touching anything probably returns white as well, which would replace the teal. That part depends on the positive button's own code.

Both gaps share a cause: the activity has no notion of the current menu colour. The value exists as a string in preferences and as a background on a CardView, but no member of the screen says what it is. Once there is one, the swatches can be compared against it and the dialog can start from it. So I treat this as one feature rather than two small fixes.

I keep the current colour in a property, menuColor, as the string that was restored or chosen. The dialog could instead read the color_menu_assistive key from Prefs.preferences again. That would tie the dialog to the key name and to the save having gone through Prefs in the way I assume. Prefs.saveColorMenuAssistive takes the activity and a string, and how it stores them is its own business. The property follows what the preview shows, which is what the user sees.

The painting, the property and the marks have to move together, so a single function, showMenuColor, does all three. onCreate calls it for the restored value, where saving would be pointless. A second function, selectMenuColor, shows the colour and then calls Prefs.saveColorMenuAssistive. Swatch taps and the picker callback both go through that one. This leaves no path that repaints the preview but forgets the mark.

The four anonymous listeners differ only in their hex string, and each string appears twice in its listener. If I only added marking, I would need those strings a third time for the comparison. A list that pairs each swatch id with its colour feeds both the click listeners and the marks, so the colour a swatch applies and the colour it is marked for cannot drift apart. The ids and the four values stay exactly as they are.

For the comparison I use parsed colour integers, not strings. The fixed values are written in upper case, while the picker's string may use another case or spelling. A picked "#ff9c9c" parses to the same integer as "#FF9C9C", so the fourth swatch is marked; a plain string comparison would miss it. Color.parseColor also fills in full alpha for a six-digit value, so "#132D5A" and "#FF132D5A" count as the same colour, which is right for this purpose.

A custom colour needs its own answer, since otherwise no card would be marked and the screen would look as if nothing were chosen. The more_color_card is the way into the picker, so it gets the mark whenever none of the four swatches matches. A colour picked in the dialog that happens to equal a swatch marks the swatch instead. That is intended: the mark describes the colour in use, not the route the user took to it. Exactly one card is marked at any time, because the four swatch colours are distinct.

The mark itself is a scale: the chosen card sits at 1.0 and the others at 0.8. Shrinking the others is safer than enlarging the chosen one, because a card scaled above its layout size may be clipped by its parent. A border would need a different card class or a new drawable, and changing the background would hide the very colour the swatch exists to show. I also set isSelected, so that accessibility services can report the choice without relying on size. How 0.8 looks in the real layout still has to be checked on a device.

For the dialog, colorHex becomes ColorFormat.toHex of the parsed menuColor. I keep the call to toHex, so ColorPickerSetup receives a string of the same format as today and only its value differs. The blank check and the grey_500 fallback remain useful as they stand. Two comments become false, though: the one saying that colorHex comes from the white resource, and the one saying that nothing carries over between openings. The dialog is still built afresh each time, but it now begins from the menu colour, and both comments have to say so.

Failure behaviour should not shift. The note on the callback promises that an unparseable string throws before anything is saved. showMenuColor parses first, before it touches the preview, the property or the cards, and selectMenuColor saves only after it returns. A bad string from the picker therefore still throws with no save, and a bad stored string still throws in onCreate. The string passed on to Prefs is the one received, not a reformatted version, so stored values keep their format.

One typing detail matters at the restore call. Color.parseColor accepts the result of getString directly, but my function takes a non-null String, and the platform may declare that result nullable. An elvis to "#000000" settles it, the same default that getString already receives. It changes no outcome, since with that default the call should not give null anyway. The constructor of ColorPickerClickListener keeps its two parameters, and the callback passes cardView on, so code that builds the listener still compiles.

Take two stored values. With "#3A6C75", the present lines paint the preview and leave the cards alone, and the dialog begins from white. Under the new lines style3 stays at 1.0 and is selected, the other three swatches and the picker card go to 0.8, and the dialog begins from #3A6C75. With "#FF8800", the preview is orange in both cases, but now all four swatches shrink, the picker card carries the mark, and the dialog starts from that orange.

A test should open the screen with each of those values stored and check isSelected on all five cards. It should then tap style2 and expect the mark to move there, menuColor to be "#132D5A" and that same string to be saved. Calling onColorSelected with "#ff9c9c" should mark style4, and calling it with unparseable text should throw while the saved colour stays as it was. Last, opening the dialog straight after a swatch tap should show that swatch's colour in its preview, because this is the case where a stale value would surface.

@@ -54,6 +54,57 @@
      */
     var screenWidth =0
 
+    /**
+     * Colour string the preview card shows now, as it was restored or chosen. The picker dialog
+     * opens on it.
+     */
+    var menuColor = "#000000"
+        private set
+
+    // The fixed swatches, each with the hex colour it applies.
+    private val swatchColors = listOf(
+        R.id.style1 to "#000000",
+        R.id.style2 to "#132D5A",
+        R.id.style3 to "#3A6C75",
+        R.id.style4 to "#FF9C9C"
+    )
+
+    /**
+     * Paints the preview card and marks the card the colour belongs to: the matching swatch, or
+     * the colour-picker card when no swatch has that colour. Nothing is saved here.
+     */
+    private fun showMenuColor(previewCard: CardView, color: String) {
+        // Parsed first, so that an unparseable string throws before anything changes.
+        val parseColor = Color.parseColor(color)
+        previewCard.setCardBackgroundColor(parseColor)
+        menuColor = color
+
+        var isSwatchColor = false
+        for ((id, hex) in swatchColors) {
+            // Compared as integers, so "#ff9c9c" matches "#FF9C9C".
+            val chosen = Color.parseColor(hex) == parseColor
+            markCard(findViewById<CardView>(id), chosen)
+            if (chosen) {
+                isSwatchColor = true
+            }
+        }
+        markCard(findViewById<CardView>(R.id.more_color_card), !isSwatchColor)
+    }
+
+    /** Shows the colour the user has chosen and stores it through Prefs. */
+    private fun selectMenuColor(previewCard: CardView, color: String) {
+        showMenuColor(previewCard, color)
+        Prefs.saveColorMenuAssistive(this, color)
+    }
+
+    // The chosen card keeps its full size and the others shrink, so no card outgrows its parent.
+    private fun markCard(card: CardView, chosen: Boolean) {
+        val scale = if (chosen) 1.0f else 0.8f
+        card.isSelected = chosen
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
 
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,45 +243,14 @@
         val edit3 = Prefs.preferences.edit()
         // The stored colour string under "color_menu_assistive" defaults to "#000000".
         // Color.parseColor throws IllegalArgumentException if the stored text cannot be parsed.
-        previewCard.setCardBackgroundColor(Color.parseColor(Prefs.preferences.getString("color_menu_assistive","#000000") ))
-        val buttonStyle1 = findViewById<CardView>(R.id.style1);
-        val buttonStyle2 = findViewById<CardView>(R.id.style2);
-        val buttonStyle3 = findViewById<CardView>(R.id.style3);
-        val buttonStyle4 = findViewById<CardView>(R.id.style4);
-        // Each of the four swatches applies its fixed hex colour to the preview at once and hands
-        // the same string to Prefs.saveColorMenuAssistive.
-        buttonStyle1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val parseColor = Color.parseColor("#000000")
-                previewCard.setCardBackgroundColor(parseColor)
-                Prefs.saveColorMenuAssistive(this@ColorMenuAssitiveActivity,"#000000")
-
-            }
-        })
-        buttonStyle2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val parseColor = Color.parseColor("#132D5A")
-                previewCard.setCardBackgroundColor(parseColor)
-                Prefs.saveColorMenuAssistive(this@ColorMenuAssitiveActivity,"#132D5A")
-
-            }
-        })
-        buttonStyle3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val parseColor = Color.parseColor("#3A6C75")
-                previewCard.setCardBackgroundColor(parseColor)
-                Prefs.saveColorMenuAssistive(this@ColorMenuAssitiveActivity,"#3A6C75")
-
-            }
-        })
-        buttonStyle4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val parseColor = Color.parseColor("#FF9C9C")
-                previewCard.setCardBackgroundColor(parseColor)
-
-                Prefs.saveColorMenuAssistive(this@ColorMenuAssitiveActivity,"#FF9C9C")
-            }
-        })
+        showMenuColor(previewCard, Prefs.preferences.getString("color_menu_assistive","#000000") ?: "#000000")
+        // Each of the four swatches applies its fixed hex colour to the preview at once, takes the
+        // mark and hands the same string to Prefs.saveColorMenuAssistive.
+        for ((id, hex) in swatchColors) {
+            findViewById<CardView>(id).setOnClickListener {
+                selectMenuColor(previewCard, hex)
+            }
+        }
 
         // color picker
         val moreColorCard = findViewById<CardView>(R.id.more_color_card)
@@ -273,7 +293,8 @@
 
         /**
          * A new dialog, with a fresh picker and a fresh recent-colours list, is built on every
-         * click, so nothing carries over between openings.
+         * click. It starts from the current menu colour; a colour that was dragged to but not
+         * confirmed does not carry over.
          */
         override fun onClick(view: View) {
             // Passing context
@@ -285,8 +306,8 @@
 
             val colorShape = SwatchShape.CIRCLE
 
-            // Default color of the preview
-            val colorHex = ColorFormat.toHex(ContextCompat.getColor(context, R.color.white))
+            // The dialog opens on the colour the menu has now
+            val colorHex = ColorFormat.toHex(Color.parseColor(context.menuColor))
             // The callback keeps a reference to this listener, which gives it access to cardView
             // and activity when a colour is chosen.
             val colorPickerCallback = ColorPickerCallback(this)
@@ -314,7 +335,7 @@
 
             // Initialize color preview color with chosen color if provided
             val previewColor = if (!colorHex.isBlank()) {
-                // colorHex comes from the white resource, so grey_500 is used only when toHex
+                // colorHex comes from the current menu colour, so grey_500 is used only when toHex
                 // returns a blank string.
                 Color.parseColor(colorHex)
             } else {
@@ -369,8 +390,7 @@
              * saved.
              */
             override fun onColorSelected(color: String, colorInt: Int) {
-                listener.cardView.setCardBackgroundColor(Color.parseColor(color))
-                Prefs.saveColorMenuAssistive(listener.activity,color)
+                listener.activity.selectMenuColor(listener.cardView, color)
             }
         }
     }
